The daily incident log writes a fresh file for every day in the configured zone, and nothing ever removes the old ones. On a long-running server the logs folder keeps growing without limit, and admins have to clean it by hand. I'd like an optional retention setting, `warnings.daily-log.keep-days`, that keeps only the most recent days' files and deletes older ones automatically. Leaving it unset, or setting it to zero or below, must keep today's behaviour of keeping everything. Files that don't follow the daily naming pattern must never be touched.

Today `incident` builds a file name from the configured prefix, the date in `zoneId` formatted with `FILE_DATE` (ISO local date), and ".log". It creates the logs directory and appends one line. Nothing else in the class looks at the directory again. A new file appears each time the date changes, so the folder only ever grows. The class already owns the naming scheme, so it is the natural place to decide which files are old.

I want a retention count read from the config on each call, like the enable flag and the prefix. The default is 0, and zero or a negative value means keep everything, so existing installs see no change. A value N keeps today's file and the N−1 days before it. The oldest kept date is `today.minusDays(keepDays - 1L)`, and any daily file dated strictly before that is deleted. For example, with keep-days 7 and a date of 2024-05-10 in the configured zone, the oldest kept date is 2024-05-04. `anti-dupe-2024-05-03.log` is deleted and `anti-dupe-2024-05-04.log` stays. With keep-days 1, only today's file survives. Under the present code, all of those files simply stay.

Pruning runs from `incident`, after the write attempt, and is a private helper that gets the prefix and date already computed there. I considered pruning once in `reload`. That would only run at startup or on reload and would miss the daily rollover on a server that runs for weeks. Scanning the directory on every incident would be wasteful, though, because incidents can come in bursts. So I keep a `lastPrunedDate` and skip pruning when it equals today's date. The scan then runs at most once per zone-local day. `incident` is synchronized and is the only place that touches this field apart from `reload`, so the check and update are safe. `reload` resets the field to null, so a changed keep-days or prefix takes effect on the next incident instead of the next day.

Matching has to be careful, because deleting the wrong file is the worst outcome here. I list the directory with a plain "*.log" glob rather than building a glob from the prefix. A prefix may contain glob metacharacters. Each name is then filtered with `startsWith(prefix)` and `endsWith(".log")`. A name shorter than the prefix plus ".log" is skipped before taking the substring. Otherwise a file literally named like the prefix could make the substring bounds invert and throw. The middle part must parse with `FILE_DATE`. Anything that doesn't parse throws `DateTimeParseException`, is skipped, and is kept. That covers other files an admin drops into the folder and names that share the prefix but aren't dates.

I/O problems follow the existing pattern: a warning through `plugin.getLogger()` and no exception to the caller. If the directory can't be listed, for example because `createDirectories` just failed, the helper logs once. `lastPrunedDate` is set before the scan, so it won't retry on every following incident that day. A single file that can't be deleted aborts the rest of that scan with the same warning. That is acceptable for a housekeeping task that will run again the next day.

A few edge cases follow from where the call sits. When `warnings.daily-log.enabled` is false, `incident` returns before anything happens, so no pruning occurs. That seems right, since the feature is off. Pruning is also lazy: a day without incidents prunes nothing until the next incident. Files written under an older prefix are not matched and stay, which is the conservative choice. A change of time zone can shift "today" by a day, which at most keeps or drops one extra file at the boundary.

Outside this class nothing has to change. The audit service constructs the logger, calls `reload` and calls `incident` with a plain message, and all of those keep their signatures and results. The new code needs two imports, `java.nio.file.DirectoryStream` and `java.time.format.DateTimeParseException`, placed in the existing alphabetical order.

A test should pin down the following. With keep-days unset, files stay. With keep-days 7 on 2024-05-10, the 2024-05-03 file goes and the 2024-05-04 file stays. A file such as `anti-dupe-notes.log`, or one with a different prefix, is never deleted. A second incident on the same day doesn't rescan, which I can check by adding an expired file between calls and seeing that it survives until after `reload`.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.lordavo.antidupe.AntiDupePlugin;
 
@@ -31,6 +33,11 @@
      * line.
      */
     private ZoneId zoneId;
+    /**
+     * The zone-local day old files were last pruned on, so the logs folder is scanned at most once
+     * per day; reload clears it.
+     */
+    private LocalDate lastPrunedDate;
 
     public DailyDupeLogger(AntiDupePlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +46,8 @@
     }
 
     public void reload() {
+        // Forget the last prune so a changed retention or prefix applies on the next incident.
+        lastPrunedDate = null;
         String configured = plugin.getConfig().getString("warnings.time-zone", "system");
         // A blank, missing or "system" value uses the JVM default; an unparseable zone ID also
         // falls back to it but logs a warning.
@@ -78,5 +87,35 @@
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not write Anti-Dupe daily log: " + exception.getMessage());
         }
+        pruneOldLogs(prefix, date);
+    }
+
+    /**
+     * Deletes daily files older than warnings.daily-log.keep-days days, counting today as the first
+     * kept day. Only names of the form prefix + ISO date + ".log" are touched.
+     */
+    private void pruneOldLogs(String prefix, LocalDate today) {
+        int keepDays = plugin.getConfig().getInt("warnings.daily-log.keep-days", 0);
+        // Zero or a negative value keeps every file; pruning runs at most once per day.
+        if (keepDays <= 0 || today.equals(lastPrunedDate)) return;
+        lastPrunedDate = today;
+        LocalDate oldestKept = today.minusDays(keepDays - 1L);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(logDirectory, "*.log")) {
+            for (Path candidate : files) {
+                String name = candidate.getFileName().toString();
+                if (name.length() < prefix.length() + ".log".length()) continue;
+                if (!name.startsWith(prefix) || !name.endsWith(".log")) continue;
+                String datePart = name.substring(prefix.length(), name.length() - ".log".length());
+                LocalDate fileDate;
+                try {
+                    fileDate = LocalDate.parse(datePart, FILE_DATE);
+                } catch (DateTimeParseException exception) {
+                    continue;
+                }
+                if (fileDate.isBefore(oldestKept)) Files.deleteIfExists(candidate);
+            }
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not prune old Anti-Dupe daily logs: " + exception.getMessage());
+        }
     }
 }
